The currency picker decides which rows are section headers purely by position: rows 0 and 4 get header styling whenever no search is active. That only works when the recently used section holds exactly three currencies. With any other number, a real currency is drawn as a grey header and the real header looks like a currency. Header rows and the hidden blank rows can also be tapped like currencies. Headers should be recognised by their own text wherever they sit in the list. Headers and blank rows should not be selectable, and search results should keep working as they do now.

Today the adapter styles a row as a header when `(position == 0 || position == 4) && !filteredList`. The flag `filteredList` is false after a query that is empty once trimmed and true after any other query. This hard-codes a list shape: a header first, then three recent currencies, then a second header at index 4. The list handed in by the dialog is probably built from the recently used currencies. Nothing in the adapter guarantees there are exactly three of them. A fresh user may have one or none, and a longer history may have more.

Take a list of the recently used header text, "EUR - Euro", the currency header text, "GBP - Pound", "USD - Dollar", with selectCurrency "USD". Under the present lines, position 0 is styled as a header, which is correct. Position 2 is the currency header, but it goes through the currency branch: black, medium size, and its first three characters are compared with "USD". Position 4, "USD - Dollar", gets the small header color and size. The header block also forces a white background on it, so the selected currency loses its highlight. The row the user picked is exactly the one that looks wrong.

The adapter already knows what the header rows contain. `performFiltering` drops any entry equal to `R.string.mvisa_recently_used` or `R.string.mvisa_currency_header`, so those strings are evidently the texts the list uses for its headers. I will use the same test for display. A row is a header when its entry equals one of those two strings, whatever its position. The two strings are read once in the constructor into final fields. A small private `isHeader` helper then serves both the filter and the view code. As a side effect, the filter loop no longer calls `getString` for every non-null entry.

With header detection based on content, `filteredList` has no job left. Filtered results never contain header strings, because the filter removes them. An unfiltered list shows its headers wherever they are. So I remove the flag entirely rather than keep it next to the new test. That also removes a quiet threading problem. `performFiltering` runs on the filter's worker thread, yet it wrote `filteredList` there while `getView` read it on the main thread. The flag could flip before `publishResults` swapped in the matching list, so a redraw in between could style the old list with the new flag. Without the flag, styling depends only on the list currently in `currenciesList`, which changes only in `publishResults` on the main thread.

I considered keeping the positional check and computing the second header's index from the list size, or passing the number of recent entries into the constructor. Both still bake the list layout into the adapter. The second one would also change a constructor the dialog calls with three arguments. Checking the text needs nothing new from callers and matches how the filter already identifies headers.

The rows now fall into three kinds: hidden null entries, headers and currencies. I make that explicit through `getViewTypeCount` returning 3 and `getItemViewType`. ListView then recycles a header row only into another header row and a currency row only into a currency row. `getView` becomes a switch on the type with one branch per kind. Each branch still sets every attribute it relies on: visibility, text, size, color and background. The recycling split is not what keeps rows correct, and I do not want it to be. It just means headers and currencies do not keep trading their views while the list scrolls. The count stays 3 for the adapter's whole life, which ListView requires.

In the header branch, a header never gets the selection highlight. That matches today's behaviour, where the header block painted the background white after the highlight was applied. The order-of-override comment goes away because there is no override any more. The currency branch is the old non-null branch unchanged, including `substring(0,3)` against `selectCurrency`. It no longer runs for header rows, so header texts are never cut into a three-letter code. The null branch still sets the text view to GONE.

The second part of the feature is selectability. The dialog handles a tap with `selectedCurrency = currencyAdapter.getItem(position).toString()`, probably inside an item click listener. Today a tap on a header stores the header text as the selected currency. A tap on a hidden null row calls `toString()` on null and throws. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for currency rows. ListView does not deliver clicks for disabled positions, so the dialog's handler is no longer reached for those rows. This is a change a caller can notice: tapping a header or blank row now does nothing instead of selecting it or failing. That is the intent.

`getCount`, `getItem` and `getItemId` stay as they are, so positions still map one-to-one onto the displayed list. Nothing shifts for the dialog's `getItem(position)` on a currency row. The filter keeps its matching rules: lowercased, trimmed query; nulls and both header strings excluded; substring match. For "eur" on the example list, the result is still just "EUR - Euro". Before, it was drawn normally because `filteredList` was true. Now it is drawn normally because its text is not a header. For an empty query, the full list comes back as a fresh copy, as before, and its headers are styled wherever they appear.

With the new lines, the earlier example gives this. Positions 0 and 2 are headers, drawn small and in the header color on white, and cannot be tapped. Positions 1, 3 and 4 are currencies. Position 4, "USD - Dollar", gets the highlight color because its first three characters equal selectCurrency. With exactly three recent currencies, the headers sit at 0 and 4 and the display is identical to today's.

One edge case remains. If a recent or currency entry ever had exactly the same text as a header string, it would be treated as a header. The filter already treats such an entry as a header, so display and search now agree. The constructor keeps accepting the caller's list without copying it, and filtering still builds new lists, so the original list is not modified. The class comment at the top has to change too, because it promises header styling at positions 0 and 4 only while unfiltered. I rewrite that sentence to describe the text-based rule and the disabled rows.

A test should pin down several things. A list with one recent entry styles index 2 as a header and index 4 as a highlighted currency. `isEnabled` is false for both header positions and for a null entry, and true for every currency. `getItemViewType` returns the header type at the header indices. After filtering with "eur", no row reports the header type and every row is enabled. After filtering back with an empty string, the headers return at their original indices.

@@ -3,8 +3,9 @@
  * from the constructor, while currenciesList is the one currently displayed. CurrencyFilter builds
  * a narrowed list from the full list, and publishResults swaps it in and refreshes the view. Each
  * row shows its entry and highlights the entry whose first three characters equal selectCurrency.
- * Null entries become hidden rows, and positions 0 and 4 are styled as headers only while no
- * filter is applied.
+ * Null entries become hidden rows. Entries whose text equals one of the two section header
+ * strings are styled as headers wherever they sit in the list. Header rows and hidden rows are
+ * disabled, so they cannot be clicked.
  */
 package com.pelvinex.mvisa.controls.models;
 
@@ -32,8 +33,13 @@
     private List<String> currenciesDuplicateList;
     private CurrencyFilter mFilter;
     private String selectCurrency;
-    //True while a search filter is applied; header items are styled only when unfiltered.
-    private boolean filteredList;
+    //Texts of the section header rows; a row is a header when its entry equals one of them.
+    private final String recentlyUsedHeader;
+    private final String currencyHeader;
+
+    private static final int VIEW_TYPE_CURRENCY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_HIDDEN = 2;
 
     /**
      * Both list fields end up pointing at the caller's list itself; the new ArrayLists are
@@ -48,7 +54,8 @@
         this.currenciesList = currenciesList;
         this.currenciesDuplicateList = currenciesList;
         this.selectCurrency = selectCurrency;
-
+        this.recentlyUsedHeader = mContext.getString(R.string.mvisa_recently_used);
+        this.currencyHeader = mContext.getString(R.string.mvisa_currency_header);
     }
 
     @Override
@@ -64,6 +71,40 @@
     @Override
     public Object getItem(int i) {
         return currenciesList.get(i);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String entry = currenciesList.get(position);
+        if (entry == null) {
+            return VIEW_TYPE_HIDDEN;
+        }
+        return isHeader(entry) ? VIEW_TYPE_HEADER : VIEW_TYPE_CURRENCY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only currency rows can be clicked; section headers and hidden null rows are disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_CURRENCY;
+    }
+
+    /**
+     * Tells whether an entry is one of the section header texts rather than a currency.
+     */
+    private boolean isHeader(String entry) {
+        return recentlyUsedHeader.equals(entry) || currencyHeader.equals(entry);
     }
 
     public class ViewHolder {
@@ -91,31 +132,37 @@
             viewHolder.textView = (TextView) convertView.findViewById(R.id.text);
             rowView = convertView;
         }
-        // Null entries still take a position but show nothing.
-        if (currenciesList.get(position) == null) {
-            viewHolder.textView.setVisibility(View.GONE);
-        } else {
-            viewHolder.textView.setVisibility(View.VISIBLE);
-            viewHolder.textView.setText(currenciesList.get(position));
-            viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.mvisa_sdk_medium_text_size));
-            viewHolder.textView.setTextColor(mContext.getResources().getColor(android.R.color.black));
-            //Set the bkg color for currently selected currency
-            String currencyCode=viewHolder.textView.getText().toString().substring(0,3);
-            if(currencyCode.equals(selectCurrency)){
-                viewHolder.textView.setBackgroundColor(Color.rgb(242,244,248));
-            }else{
-                // This explicit reset is needed because a recycled row may still carry the
-                // highlight from another currency.
+        String entry = currenciesList.get(position);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HIDDEN:
+                // Null entries still take a position but show nothing.
+                viewHolder.textView.setVisibility(View.GONE);
+                break;
+            case VIEW_TYPE_HEADER:
+                // Section headers are recognised by their text, wherever they sit in the list.
+                // They use their own color and size on a white background and are never
+                // highlighted as the selected currency.
+                viewHolder.textView.setVisibility(View.VISIBLE);
+                viewHolder.textView.setText(entry);
+                viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.mvisa_currency_dialog_field_header));
+                viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.v_text_size_small));
                 viewHolder.textView.setBackgroundColor(Color.WHITE);
-            }
-        }
-        // The headers sit at fixed positions 0 and 4 of the unfiltered list. This block runs after
-        // the normal styling so its color, size and white background override it, including the
-        // selection highlight.
-        if ((position == 0  || position == 4 ) && !filteredList) {
-            viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.mvisa_currency_dialog_field_header));
-            viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.v_text_size_small));
-            viewHolder.textView.setBackgroundColor(Color.WHITE);
+                break;
+            default:
+                viewHolder.textView.setVisibility(View.VISIBLE);
+                viewHolder.textView.setText(entry);
+                viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.mvisa_sdk_medium_text_size));
+                viewHolder.textView.setTextColor(mContext.getResources().getColor(android.R.color.black));
+                //Set the bkg color for currently selected currency
+                String currencyCode=viewHolder.textView.getText().toString().substring(0,3);
+                if(currencyCode.equals(selectCurrency)){
+                    viewHolder.textView.setBackgroundColor(Color.rgb(242,244,248));
+                }else{
+                    // This explicit reset is needed because a recycled row may still carry the
+                    // highlight from another currency.
+                    viewHolder.textView.setBackgroundColor(Color.WHITE);
+                }
+                break;
         }
         return rowView;
     }
@@ -131,14 +178,11 @@
             // query and the entries are lowercased.
             final String filterText = constraint.toString().toLowerCase().trim();
             List<String> origin;
-            // An empty query restores a fresh copy of the full list and turns header styling back
-            // on.
+            // An empty query restores a fresh copy of the full list, section headers included.
             if (filterText.equals("")) {
                 origin = new ArrayList<>();
                 origin.addAll(currenciesDuplicateList);
-                filteredList=false;
             } else {
-                filteredList=true;
                 origin = currenciesDuplicateList;
                 final int count = origin.size();
                 final ArrayList<String> currency = new ArrayList<>(count);
@@ -147,7 +191,7 @@
                     // Nulls and the two header strings are excluded, so headers never appear in
                     // results. For example, "eur" keeps "EUR - Euro" and any other entry
                     // containing those letters.
-                    if(ccy != null && !ccy.equals(mContext.getString(R.string.mvisa_recently_used)) && !ccy.equals(mContext.getString(R.string.mvisa_currency_header)))
+                    if(ccy != null && !isHeader(ccy))
                         if (ccy.toLowerCase().contains(filterText)) {
                             currency.add(ccy);
                         }
